FormPanel works on two kinds of widget: the platform's native form panel, or a two column table panel when the platform has none. Today a boolean records which one was created, and every sizing method and the method that adds a row must test it and cast the widget to match. Forgetting one test, or getting it wrong, gives a ClassCastException on one kind of platform only. Please restructure the class so that the kind of widget is decided once, at construction, and the public methods no longer care. Public signatures, widget calls, returned row indexes and defaults must stay as they are.

The class has one real decision to make, and it makes it in the constructor: it asks the panel factory for a form panel and, if the answer is null, asks for a table panel instead. The result goes into m_widget either way, and m_isSupportedByPlatform remembers which of the two it was. After that point nothing about the choice can change, yet the class keeps asking the question again.

It is asked in four places: setLabelColumnWidth, setControlColumnWidth, setRowHeight and the add method that takes constraints. Each tests the flag, casts m_widget to IFormPanel in one branch and to ITablePanel in the other, and then makes a call that means the same thing on both sides. The comment on the field admits the weakness: every cast of m_widget in the class depends on that one boolean. Nothing but discipline ties the flag to the widget's actual type.

The cost shows when someone adds an operation. They have to remember the test, write both branches and put each cast under the right one. A slip compiles cleanly, and it fails only on the kind of platform the author is not running. The table knowledge is also spread out: column 0 for labels is in one method, column 1 for controls in another, and the subtraction after startNewRow sits in the middle of a public method.

I want the decision to be made once and to carry its behaviour with it. The constructor already has the if and the else, so each arm can choose an object that knows how to drive that kind of widget. I define a small private interface, FormLayout, with the four operations the class needs, and two private inner classes, NativeFormLayout and TableFormLayout. A final field, m_layout, takes the place of the boolean, and the public methods delegate to it.

Making the field final matters more than it may seem. The compiler then insists that both arms of the constructor assign it exactly once. A third kind of widget added later cannot leave the layout unset by accident, whereas a boolean silently keeps its default of false and sends everything down the table path.

A smaller step would be a pair of private helpers that return m_widget cast to one type or the other. That tidies the casts but leaves all four tests in place, and the tests are the part that can go wrong. Another option is to have the table fallback implement IFormPanel, so that only one type remains. I don't like that here: IFormPanel belongs to the platform layer and probably has other operations, which the adapter would have to answer for. A private interface with only the four operations this class uses is enough.

There is a choice about how the layouts reach the widget. I could hand each one a typed reference at construction and have no casts left at all. But m_widget is not declared in this class; it is probably inherited, and code higher up may clear it or replace it during the panel's life. Today every call reads the field afresh, so a cleared field gives a NullPointerException at the next call. A stored reference would keep talking to the old widget. I therefore make the layouts inner classes that read m_widget on each call, just as the present methods do. The casts survive, but each class contains only one kind of cast, and it is chosen beside the creation that justifies it.

Take the label column with a width of 0 and a weight of 0, the weight that the constructor's comment describes. At present, with the flag true, setLabelColumnWidth(0, 0) reaches setLeftColumnWidth(0, 0); with the flag false it reaches setColumnWidth(0, 0, 0). Under the new arrangement NativeFormLayout makes the first call and TableFormLayout the second, with the same arguments. For the control column, setControlColumnWidth(0, 1) becomes setRightColumnWidth(0, 1) on the native widget and setColumnWidth(1, 0, 1) on the table, before and after.

Adding a row is the case that deserves the most care. On the native widget the index comes straight from the widget's own add. On the table, the label goes in first, then the control, and then startNewRow opens the next row and returns its index, so the filled row is one less. If the first add gets 1 back from startNewRow, the caller receives 0 today. TableFormLayout.addRow keeps that order and that subtraction, so the caller still receives 0, and a return of 2 on the second row still gives 1.

I pass the Control objects to addRow and let the layout call getControl on them, instead of unwrapping them in the public method. This keeps the evaluation where it is now: on the table the label is unwrapped and placed before the control is unwrapped. It also means the interface need not name the type that getControl returns. The default constraints stay in the public method, ahead of the delegation, because they apply equally to both widgets and have nothing to do with which one is in use.

Construction order needs a look. m_layout has to be set before the default column widths are applied, so the assignments belong inside the existing if and else, next to the widget. The inner classes need an enclosing instance, which is fine once the superclass constructor has returned. The constructor also passes this to the factory before the layout exists. Should a factory call a sizing method from there, m_layout is null and it gets a NullPointerException. Today, provided m_widget is still null at that moment, it gets the same exception from the null widget, so I see no new hazard.

Outside the class nothing should need attention. The flag is private, so no subclass can be reading it. The five public methods keep their signatures and stay final. The Android panel factory implements createFormPanel with a FormPanel and a boolean and returns an IFormPanel, and it is still called in exactly that way. The new types are private too, so they add nothing to the API that others could come to rely on.

Some comments have to move with the code. The field's description of what the boolean guards no longer holds, so the new field gets one that says what it drives and when it is set. The remark in setLabelColumnWidth about matching the cast to the flag loses its subject and goes. The explanation of startNewRow is still true and still useful, so it goes with the subtraction into the table layout.

Tests should pin down the mapping on both sides. With a factory that returns a recording IFormPanel, the two width setters should reach the left and right column calls, and add should return whatever index the widget gives. With a factory that returns null for the form panel and a recording ITablePanel for the table, the setters should address columns 0 and 1, setRowHeight should pass its three arguments through unchanged, and add should place the label, place the control and then start a new row, in that order. Two successive adds there, with startNewRow returning 1 and then 2, should yield 0 and 1. Those checks should hold against the present class as well, which makes them a fair guard for a restructuring meant to alter no behaviour.

@@ -17,10 +17,10 @@
   private static final String strDefLabelConstr = "halign=right,valign=middle";
 
   /**
-   * True only when the platform supplies a native form panel. Every cast of m_widget in this class
-   * depends on it.
+   * Drives m_widget as the kind of widget it is: a native form panel, or a table panel when the platform
+   * has no native one. The constructor chooses it together with m_widget.
    */
-  private boolean m_isSupportedByPlatform;
+  private final FormLayout m_layout;
 
   protected FormPanel(UIApplication application, String name, boolean isForm) {
     super(application, name);
@@ -28,10 +28,11 @@
     // Fall back to a two column table panel when the platform has no native form panel
     m_widget = UIPlatform.getPanelFactory().createFormPanel(this, isForm);
     if (m_widget != null) {
-      m_isSupportedByPlatform = true;
+      m_layout = new NativeFormLayout();
     }
     else {
       m_widget = UIPlatform.getPanelFactory().createTablePanel(this, isForm);
+      m_layout = new TableFormLayout();
     }
     // The label column is sized to content with weight 0, the control column takes all extra width
     // with weight 1, and both gaps are 3.
@@ -58,14 +59,7 @@
    * @param weight - the weight of the column.
    */
   public final void setLabelColumnWidth(int px, int weight) {
-    // The cast must match whichever widget the constructor created, which is decided by
-    // m_isSupportedByPlatform.
-    if (m_isSupportedByPlatform) {
-      ((IFormPanel)m_widget).setLeftColumnWidth(px, weight);
-    }
-    else {
-      ((ITablePanel)m_widget).setColumnWidth(0, px, weight);
-    }
+    m_layout.setLabelColumnWidth(px, weight);
   }
 
   /**
@@ -75,12 +69,7 @@
    * @param weight - the weight of the column.
    */
   public final void setControlColumnWidth(int px, int weight) {
-    if (m_isSupportedByPlatform) {
-      ((IFormPanel)m_widget).setRightColumnWidth(px, weight);
-    }
-    else {
-      ((ITablePanel)m_widget).setColumnWidth(1, px, weight);
-    }
+    m_layout.setControlColumnWidth(px, weight);
   }
 
   /**
@@ -91,12 +80,7 @@
    * @param weight - the weight of the row.
    */
   public final void setRowHeight(int row, int px, int weight) {
-    if (m_isSupportedByPlatform) {
-      ((IFormPanel)m_widget).setRowHeight(row, px, weight);
-    }
-    else {
-      ((ITablePanel)m_widget).setRowHeight(row, px, weight);
-    }
+    m_layout.setRowHeight(row, px, weight);
   }
 
   protected FormPanel _I_FormPanel() {
@@ -127,18 +111,7 @@
       controlConstraints = strDefCtrlConstr;
     }
 
-    int row = 0;
-    if (m_isSupportedByPlatform) {
-      row = ((IFormPanel)m_widget).add(label.getControl(), labelConstraints, control.getControl(), controlConstraints);
-    }
-    else {
-      ((ITablePanel)m_widget).add(label.getControl(), labelConstraints);
-      ((ITablePanel)m_widget).add(control.getControl(), controlConstraints);
-      // In the table fallback, startNewRow returns the index of the row it opens, so the filled
-      // row is one less. On the first add it returns 1, giving row 0.
-      row = ((ITablePanel)m_widget).startNewRow() - 1;
-    }
-    return row;
+    return m_layout.addRow(label, labelConstraints, control, controlConstraints);
   }
 
   /**
@@ -152,4 +125,66 @@
   public final int add(Control label, Control control) {
     return this.add(label, strDefLabelConstr, control, strDefCtrlConstr);
   }
+
+  /**
+   * The operations a FormPanel needs from its widget. There is one implementation for each kind of widget
+   * that the constructor can create, and each one casts m_widget to that kind only.
+   */
+  private interface FormLayout {
+    void setLabelColumnWidth(int px, int weight);
+    void setControlColumnWidth(int px, int weight);
+    void setRowHeight(int row, int px, int weight);
+    /** Fills the next row and returns its zero-based index. */
+    int addRow(Control label, String labelConstraints, Control control, String controlConstraints);
+  }
+
+  /** Layout for platforms that supply a native form panel. */
+  private final class NativeFormLayout implements FormLayout {
+    @Override
+    public void setLabelColumnWidth(int px, int weight) {
+      ((IFormPanel)m_widget).setLeftColumnWidth(px, weight);
+    }
+
+    @Override
+    public void setControlColumnWidth(int px, int weight) {
+      ((IFormPanel)m_widget).setRightColumnWidth(px, weight);
+    }
+
+    @Override
+    public void setRowHeight(int row, int px, int weight) {
+      ((IFormPanel)m_widget).setRowHeight(row, px, weight);
+    }
+
+    @Override
+    public int addRow(Control label, String labelConstraints, Control control, String controlConstraints) {
+      return ((IFormPanel)m_widget).add(label.getControl(), labelConstraints, control.getControl(), controlConstraints);
+    }
+  }
+
+  /** Fallback layout on a table panel, with labels in column 0 and controls in column 1. */
+  private final class TableFormLayout implements FormLayout {
+    @Override
+    public void setLabelColumnWidth(int px, int weight) {
+      ((ITablePanel)m_widget).setColumnWidth(0, px, weight);
+    }
+
+    @Override
+    public void setControlColumnWidth(int px, int weight) {
+      ((ITablePanel)m_widget).setColumnWidth(1, px, weight);
+    }
+
+    @Override
+    public void setRowHeight(int row, int px, int weight) {
+      ((ITablePanel)m_widget).setRowHeight(row, px, weight);
+    }
+
+    @Override
+    public int addRow(Control label, String labelConstraints, Control control, String controlConstraints) {
+      ((ITablePanel)m_widget).add(label.getControl(), labelConstraints);
+      ((ITablePanel)m_widget).add(control.getControl(), controlConstraints);
+      // startNewRow returns the index of the row it opens, so the filled row is one less.
+      // On the first add it returns 1, giving row 0.
+      return ((ITablePanel)m_widget).startNewRow() - 1;
+    }
+  }
 }
